Binding a GMAT row repeats itself. For the score, the total and the date, the code looks the same entry up over and over, checks for null and then again for null-or-empty, and spells out the show and hide steps for both label and value. The three copies can drift apart, and forgetting one visibility call would leave stale views on recycled rows. The constructor tests for missing text in yet another way. Please state each of these rules once and test for missing text the same way throughout. What the rows display, and which entries are dropped, must stay as it is.

The present `update` handles three optional pairs: `txt_speak` with `txt_speakvalue`, `txt_total` with `txt_total_value`, and `txt_date` with `txt_date_value`. Each gets its own eight-line if/else that sets the text and shows both views, or hides both. The only things that differ between the three are the two views and the getter. Everything else is copied, and a reader has to compare the blocks closely to be sure that they really do the same thing.

The conditions are also longer than they need to be. `TextUtils.isEmpty` already returns true for null, so the `!= null &&` in front of it decides nothing. Because every use goes through `mPackageList.get(position)` again, a pair with text costs three lookups and three getter calls. That is cheap, so speed is not my reason; the noise hides which entry and which field a block is about. The constructor asks the same question in a third form, `== null || ... .length() == 0`, which is exactly what `TextUtils.isEmpty` answers.

I take the entry once at the top of `update` into a local, and give the show-or-hide rule one home in a private method of the holder, `bindOptionalPair`, which receives the label, the value view and the text. Each pair then becomes a single call that names only what is particular to it. The parameter is a `CharSequence`, since that is all `isEmpty` and `setText` require, so whatever the getters return today still fits.

A smaller step would be to drop the redundant null checks and keep the three blocks. That tidies the conditions but leaves twelve visibility calls to keep in step by hand, and that is where a slip would hurt. In the constructor I considered replacing the backward loop with `removeIf`, but on Android that method depends on the API level or on library desugaring, and I would have to check which the build supports. The comment there already explains why the walk runs from the end, so I leave the loop and only simplify its test.

Take an entry whose total score is "710" and whose test date is null. Under the present lines both score conditions hold, so "710" goes into `txt_speakvalue` and `txt_total_value` and both pairs become VISIBLE, while the date condition fails at its null check and that pair becomes GONE. That takes eight calls to `mPackageList.get(position)`, counting the one for `txt_type_value`. Under the new lines the two calls with "710" take the showing branch and the call with null takes the hiding branch. The row looks the same, from one lookup.

Now take a total score of "" and a date of "2021-03-14". Today "" passes the null check and is then rejected by `isEmpty`, so both score pairs are hidden and the date pair is shown. With the helper, `isEmpty("")` is true and hides the two score pairs, and the date is set and shown. In the constructor, a scheduled value of null or "" is removed both before and after, and a single space is kept both before and after, because neither form trims.

Recycling is the case to be careful with. A holder that last showed a score may be bound to an entry without one, so both branches have to set the visibility of both views. The helper does that, and the comment explaining it moves there, since that is where the branches now are. In the hiding branch I still leave the old text in the value view, as today; it is GONE, and the showing branch sets new text before making it visible.

The constructor's signature does not change, so `TaskGridStudentProfileFragment`, which passes its activity and `gmatlist`, needs no edit. A test should bind one holder first to an entry with a score and a date, then to one with null and "" for them, then to the first again, checking label and value visibility each time. A second should build the adapter from a list with null, empty and filled scheduled values and check that only the filled ones remain, in order.

@@ -41,7 +41,7 @@
             // Walking from the end keeps unvisited indices stable. For [A, B, C] with A and B
             // unscheduled, i=2 keeps C, i=1 removes B and i=0 removes A, leaving [C]. A forward
             // walk would skip B once A's removal shifted B to index 0.
-            if (mPackageList.get(i).getGmatTestScheduled() == null || mPackageList.get(i).getGmatTestScheduled().length() == 0) {
+            if (TextUtils.isEmpty(mPackageList.get(i).getGmatTestScheduled())) {
                 mPackageList.remove(i);
             }
         }
@@ -90,7 +90,8 @@
          */
         public void update(final int position) {
 
-            txt_type_value.setText(mPackageList.get(position).getGmatTestScheduled());
+            final TestDataDetail entry = mPackageList.get(position);
+            txt_type_value.setText(entry.getGmatTestScheduled());
             // The listening, reading and writing pairs have no GMAT counterpart, so both label and
             // value are hidden on every bind.
             txt_listvalue.setVisibility(View.GONE);
@@ -105,39 +106,31 @@
             // The speaking slot is relabelled "Gmat" and reused to display the total score.
             txt_speak.setText("Gmat");
 
-            // Each optional pair is set to VISIBLE or GONE in both branches, because a recycled
-            // holder would otherwise keep the visibility left by the previous entry. An empty
-            // string hides the pair just as null does.
-            if (mPackageList.get(position).getGmatTotalScore() != null && !TextUtils.isEmpty(mPackageList.get(position).getGmatTotalScore())) {
-                txt_speakvalue.setText(mPackageList.get(position).getGmatTotalScore());
-                txt_speakvalue.setVisibility(View.VISIBLE);
-                txt_speak.setVisibility(View.VISIBLE);
-            } else {
-                txt_speakvalue.setVisibility(View.GONE);
-                txt_speak.setVisibility(View.GONE);
-            }
+            bindOptionalPair(txt_speak, txt_speakvalue, entry.getGmatTotalScore());
 
 
             // The same total score also fills the total row, so a row with a score shows it in two
             // places.
-            if (mPackageList.get(position).getGmatTotalScore() != null && !TextUtils.isEmpty(mPackageList.get(position).getGmatTotalScore())) {
-                txt_total_value.setText(mPackageList.get(position).getGmatTotalScore());
-                txt_total_value.setVisibility(View.VISIBLE);
-                txt_total.setVisibility(View.VISIBLE);
+            bindOptionalPair(txt_total, txt_total_value, entry.getGmatTotalScore());
+
+            bindOptionalPair(txt_date, txt_date_value, entry.getGmatTestDate());
+
+        }
+
+        /**
+         * Shows a label and its value together, or hides both when there is no text. Visibility is
+         * set in both branches, because a recycled holder would otherwise keep the visibility left
+         * by the previous entry. An empty string hides the pair just as null does.
+         */
+        private void bindOptionalPair(TextView label, TextView value, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                value.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
             } else {
-                txt_total_value.setVisibility(View.GONE);
-                txt_total.setVisibility(View.GONE);
+                value.setText(text);
+                value.setVisibility(View.VISIBLE);
+                label.setVisibility(View.VISIBLE);
             }
-
-            if (mPackageList.get(position).getGmatTestDate() != null && !TextUtils.isEmpty(mPackageList.get(position).getGmatTestDate())) {
-                txt_date_value.setText(mPackageList.get(position).getGmatTestDate());
-                txt_date_value.setVisibility(View.VISIBLE);
-                txt_date.setVisibility(View.VISIBLE);
-            } else {
-                txt_date_value.setVisibility(View.GONE);
-                txt_date.setVisibility(View.GONE);
-            }
-
         }
     }
 
